Menu items can carry the "scrolling strip" flag, and Menu sets it, but the item ignores it when it paints. A strip whose text is wider than the space it is drawn into is cut off at the clip edge, so the end of the text can never be read. A strip that is too wide should scroll instead: it holds still briefly at the start, then runs one pixel per update and wraps round seamlessly after a small gap. Strips that fit, and every other item, should look exactly as they do now.

Today a MenuItem is a static row of texts. The flags comment lists 16 as "drawn as a scrolling strip (Menu sets it)", but no method ever reads flag 16. paint only looks at 512 and 1024 to shift x, then draws every text at x plus its own offset. update only watches for fire on the selected item. So a strip behaves exactly like any other row: if the prepared width exceeds the area Menu clips to, the tail of the text falls outside the clip and is lost.

What is missing is motion, and motion needs state. The item has to remember how far the strip has run, and it needs some way to tell whether it overflows at all. update advances once per frame, which makes it the natural place to move the strip. paint is the only place that sees the Graphics, and with it the clip that Menu has set up for the box.

I do not want to change paint's signature to pass in an available width, because Menu calls paint and I am keeping this work inside MenuItem. The clip is the honest measure of the space a strip can show. I take graphics.getClipWidth() in paint, store it in a new stripWidth field, and let update compare the prepared width against that. Before the first paint stripWidth is 0, so update does not move anything until a real measure exists. That also means an item that is never painted as a strip never moves.

The overflow case in paint ignores x and the alignment flags. When the text is wider than the window, right or centre alignment would only push it off one side, and a ticker reads from the left edge of its window. So for an overflowing strip I draw at graphics.getClipX() minus the scroll offset. When the strip fits, paint falls through to the existing 512/1024 handling unchanged. I add a sentence to the paint doc saying this, so that comment stays true.

For the wrap I draw a second copy at left + width + STRIP_GAP whenever scroll is above zero. The lap length in update is width + STRIP_GAP. When scroll reaches that length, the second copy sits exactly at clipX, which is where the first copy lands once scroll resets to 0. The wrap therefore has no jump. Anything past the clip is cut by the device, so drawing the second copy a little early costs nothing visible.

A worked case helps. Take a prepared width of 200 and a clip of x 10, width 120. At present paint draws from x and the text is cut at pixel 130, with 80 pixels never shown. With the new code, update waits STRIP_WAIT (20) updates with scroll at 0, and then adds 1 per update. At scroll 100 the first copy starts at -90 and its last column is at 109. The second copy starts at 10 - 100 + 216 = 126, so 4 pixels of the next lap already show at the right edge. At scroll 216 scroll goes back to 0 and the wait starts again. A second case: width 90 in the same clip. 90 is not greater than 120, so paint takes the normal path with x and alignment, and update keeps scroll at 0.

The pause at the start matters. Without it, the first letters slide away before the player has read them. I reset the wait on every lap as well as at the start, so each pass begins readable. While a strip does not overflow, update keeps scroll at 0 and the wait at its full count. If the clip later narrows, the strip then starts cleanly from its beginning.

Changing the text must restart the strip. Game swaps the sound option's second text between two ids. If the offset survived that swap, the new text would appear mid-lap. In setText I note whether the slot is new or its id or x differs from before, and only then reset scroll and the wait. A caller that sets the same text again, for example on every refresh, does not make the strip stutter. I reset in setText and not in prepare, because Menu re-measures when it lays out, probably often, and a reset there could pin the strip at zero forever.

The drawing loop moves into a private drawTexts helper so that paint can call it once or twice without repeating the colour choice. The colour logic is untouched: the selected item uses highlight and the others use foreground. The fire check in update stays as it is and still comes after the strip logic, so choosing an item behaves as before. handleEvent stays empty. Its comment remains accurate, since the scroll offset belongs to painting and text changes, not to events.

I keep the gap and the wait as two private constants. That way the lap length in update and the second copy's position in paint cannot drift apart. The flags comment gains a note on what the strip now does, and the new fields each get a short comment in the file's style.

Edge cases. A zero clip width can't be wider than a positive text width check only if width is 0. If both are 0, the comparison is false and nothing moves. Very long texts simply mean long laps, and scroll can never exceed width + 16 before it resets, so the int cannot grow without bound. Flag 16 can also be cleared through setFlag; the next update then finds hasFlag(16) false and parks scroll at 0, and paint returns to the aligned path.

A test should pin several things. A strip whose text fits must paint at the same place as an ordinary item. An overflowing strip must stay put for twenty updates and then advance by one per update. After width + 16 moving updates it must be back at zero and waiting again. setText with a different id must reset the offset, while setText with the same id and x must not. The Menu tests already build items with setText and open menus, so an item drawn into a narrow clip can be driven through update the same way.

@@ -9,7 +9,8 @@
      */
     static int bounce = 0;
     private int font;
-    // 4 selectable, 16 drawn as a scrolling strip (Menu sets it), 512 right aligned, 1024 centred
+    // 4 selectable, 16 drawn as a scrolling strip (Menu sets it; it runs only while wider than the clip),
+    // 512 right aligned, 1024 centred
     private int flags;
     private short result;
     private short leftKey;
@@ -19,6 +20,16 @@
     private boolean selected = false;
     private int width = 0;
     private int height = 0;
+    // pixels between the end of a strip and the start of its next lap
+    private static final int STRIP_GAP = 16;
+    // updates a strip holds still at the start of each lap
+    private static final int STRIP_WAIT = 20;
+    // how far the strip has run this lap
+    private int scroll = 0;
+    // updates left before the strip starts to run
+    private int scrollWait = STRIP_WAIT;
+    // the clip width the strip last had to fit in, 0 until it is first painted
+    private int stripWidth = 0;
 
     /**
      * Soft keys use Menu's coding: a text id from 0, an icon frame from -24 up, and -1 for none.
@@ -32,6 +43,13 @@
     }
 
     final void setText(int index, int textId, int x) {
+        boolean changed = index >= this.textIds.length
+                || this.textIds[index] != (short)textId || this.textX[index] != x;
+        if (changed) {
+            // a new text starts its strip from the beginning
+            this.scroll = 0;
+            this.scrollWait = STRIP_WAIT;
+        }
         if (index >= this.textIds.length) {
             short[] ids = new short[index + 1];
             int[] xs = new int[index + 1];
@@ -92,22 +110,54 @@
 
     /**
      * x is the left edge, or the right edge with flag 512, or the centre with flag 1024.
+     * A strip (flag 16) wider than the clip ignores x and runs across the clip from its left edge instead.
      */
     final void paint(Graphics graphics, int x, int y, int foreground, int highlight) {
+        if (this.hasFlag(16)) {
+            this.stripWidth = graphics.getClipWidth();
+            if (this.width > this.stripWidth) {
+                int left = graphics.getClipX() - this.scroll;
+                this.drawTexts(graphics, left, y, foreground, highlight);
+                if (this.scroll > 0) {
+                    // the next lap follows the gap, so the strip wraps without a jump
+                    this.drawTexts(graphics, left + this.width + STRIP_GAP, y, foreground, highlight);
+                }
+                return;
+            }
+        }
         if (this.hasFlag(512)) {
             x -= this.width;
         } else if (this.hasFlag(1024)) {
             x -= this.width >> 1;
         }
+        this.drawTexts(graphics, x, y, foreground, highlight);
+    }
+
+    private void drawTexts(Graphics graphics, int x, int y, int foreground, int highlight) {
         for (int i = 0; i < this.textIds.length; i++) {
             Screen.drawString(graphics, this.font, Input.texts[this.textIds[i]], x + this.textX[i], y, Graphics.TOP | Graphics.LEFT, this.selected ? highlight : foreground);
         }
     }
 
     /**
+     * Runs a strip that is wider than its clip one pixel a frame, after a pause at the start of each lap.
      * Fire on the selected item chooses it, with the item's result.
      */
     final void update(Menu menu) {
+        if (this.hasFlag(16) && this.stripWidth > 0 && this.width > this.stripWidth) {
+            if (this.scrollWait > 0) {
+                this.scrollWait--;
+            } else {
+                this.scroll++;
+                if (this.scroll >= this.width + STRIP_GAP) {
+                    this.scroll = 0;
+                    this.scrollWait = STRIP_WAIT;
+                }
+            }
+        } else {
+            this.scroll = 0;
+            this.scrollWait = STRIP_WAIT;
+        }
         if (this.selected && (Screen.getKeys() & 256) != 0) {
             menu.setPending(this, this.result);
         }
